Every switch between the liked products, ads and companies tabs throws away what the user was looking at. Someone who has scrolled several pages into one list, glances at another tab and comes back is returned to the top of page 0 and has to scroll and load everything again.

Going back to a tab should show the rows already loaded, at the same scroll position, without a new request. A list must still restart from page 0 when it has no rows, when a like or a detail screen may have changed it, or when the user selects the tab already showing.

The cause sits in the `curTabIdx` observer. Whatever tab index arrives, it puts that tab's adapter into `rvContent` and then calls the matching load function with page 0. It has no notion of a tab that was visited before, so the first visit and the tenth visit are treated the same.

Two things are lost on each switch. The first is the scroll position, because all three tabs share one `RecyclerView`, and setting a different adapter makes its layout manager start again from the first row. The second is the set of loaded pages, because the page 0 request probably makes the view model replace the accumulated list with a single page. The rows themselves survive the switch, since each tab has its own adapter and that adapter keeps the last list given to `submitList`.

That makes the adapters the natural place to rely on. If the rows are still in `pdtLikeAdapter` when the user comes back, nothing has to be fetched. What is missing is a small record per tab that says whether the rows can be trusted, together with the position the user left. I will keep that in a private `LikeTab` class, which also holds the tab's button, its adapter and its page 0 load. One `showTab` function can then treat all three tabs alike, where the present `when` repeats the same two steps three times.

An alternative is to give each tab its own `RecyclerView` or fragment, so that the position is kept for free. That would need layout changes and a separate paging listener for each list, which is far more than this problem calls for. Another alternative is to keep requesting page 0 and scroll back afterwards, but a position on a later page does not exist in a one-page list, so that cannot work.

For the position I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over storing an item index by hand. The saved state carries both the anchor row and its pixel offset, so a half-visible row comes back half visible. The order of the steps matters here. The state has to be saved before the adapter is swapped, because the swap discards the laid-out rows, and it has to be restored after the swap, so that it applies to the right list.

Reusing rows brings a risk that the present code does not have, which is staleness. Today a product that the user unlikes probably disappears the next time the tab is opened, because page 0 is fetched again. If I only checked for existing rows, the unliked product would stay in the list. So `likedLiveData`, which already drives the like-on and like-off messages, will also mark the tabs as needing a reload.

I mark all three tabs there and not just the one on screen. The user can tap a like on an ad and switch to products before the answer arrives, and marking only the current tab would then flag products and leave the ads list out of date. The cost is at most one page 0 request per tab at its next visit, which is what every visit costs today.

The same reasoning applies to `onActivityResult`. A company's detail screen may well let the user like one of its products, and then a list other than the one that opened the screen has changed. After a `RESULT_OK`, every tab is therefore marked. The reload that follows for the originating list stays as it is, and any other result code still returns before anything is touched. Whether the detail screens return `RESULT_OK` after every like change still has to be checked, because a cancelled result will now leave kept rows in place.

I need two flags per tab, because "rows have arrived" and "the list may have changed" are separate facts. Suppose the user unlikes a row and then scrolls far enough to receive another page. If the arrival of a list cleared the stale mark, the unliked row would be trusted again. So the list observers only set `hasRows`, and `needsReload` is cleared only when `showTab` requests page 0. At that moment `hasRows` is cleared too, which means that a failed request leads to another attempt on the next visit and never to an old list being treated as fresh.

An empty list will not count as loaded. The view model may start its list `LiveData` with an empty value, and if that value marked a tab as ready, switching to the tab would not load it. An empty tab also has no position worth keeping, so fetching it again on each visit loses nothing and matches what happens today.

Selecting the tab that is already showing deserves its own rule. The layout calls `onTab` with 0, 1 or 2 on every tap, and a second tap on the same tab currently requests page 0 again, which is the only visible way to refresh by hand without leaving the tab. `showTab` compares the requested tab with the one on screen, and when they are the same it always reloads. `onTab` keeps its signature and still only sets `curTabIdx`, so these callers need no change.

Take a user on tab 0 who has loaded pages 0 to 2, has row 40 at the top, taps tab 1 and then taps tab 0. Under the present code the second tap calls `loadLikePdtList(0)` and the list starts at row 0. Under the new code `previous` is the ads tab, the products tab has `hasRows` true and `needsReload` false, so no request goes out and the saved state puts row 40 back at the top. If the user had liked or unliked any row before leaving, `needsReload` would be true, and the same tap would call `loadLikePdtList(0)` just as it does now.

Paging after a return needs one check outside this logic. The next page is only right if the view model keeps a current page per list and does not reset it when another list loads, which its separate page values suggest is the case. A page that arrives for a hidden tab is harmless, because the observer submits it to that tab's own adapter and the saved anchor still points to the same row. The table of tabs is built lazily, because it needs the adapters, and its first use comes only once the observers run, after `initView` has created them.

A test should use a view model that counts load calls and should set `curTabIdx` to 0, deliver some products, then set it to 1 and back to 0, expecting exactly one products request for page 0 and the old position. Further cases should expect a second request after a value on `likedLiveData`, after a `RESULT_OK`, after an empty list, and after 0 is selected twice in a row. It is also worth pinning that a list arriving after a like does not cancel the reload, since that is the easiest rule to break later.

@@ -2,7 +2,9 @@
  * Shows the user's liked products, ads and companies in three tabs that share one RecyclerView,
  * each tab with its own adapter. onCreate builds the adapters, wires the view model observers,
  * starts the view model and selects tab 0. Selecting a tab swaps in that tab's adapter and loads
- * page 0. Scrolling to the end loads the next page. Returning with RESULT_OK from a detail screen
+ * page 0, unless the tab still holds rows that no like or detail screen may have changed; those
+ * come back at their old scroll position. Selecting the shown tab again always loads page 0.
+ * Scrolling to the end loads the next page. Returning with RESULT_OK from a detail screen
  * reloads the current page of the list that opened it. In every adapter, a tap of type 1 toggles
  * the like; any other type opens the detail screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,38 @@
 
     lateinit var viewModel: JimViewModel
 
+    /**
+     * One tab, with what is remembered about its list while another tab is shown.
+     */
+    private class LikeTab(
+        val button: RelativeLayout,
+        val adapter: RecyclerView.Adapter<*>,
+        val loadFirstPage: () -> Unit
+    ) {
+        // True once rows have arrived after showTab last requested page 0.
+        var hasRows = false
+
+        // True when a like or a detail screen may have changed the list since that request.
+        var needsReload = false
+
+        // Layout manager state from the moment the user left this tab.
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The tabs in curTabIdx order. Built on first use, which must come after initView has created
+     * the adapters.
+     */
+    private val likeTabs: List<LikeTab> by lazy {
+        listOf(
+            LikeTab(binding.tab1, pdtLikeAdapter) { viewModel.loadLikePdtList(0) },
+            LikeTab(binding.tab2, adsLikeAdapter) { viewModel.loadLikeAdsList(0) },
+            LikeTab(binding.tab3, companyLikeAdapter) { viewModel.loadLikeCompanyList(0) }
+        )
+    }
+
+    private var shownTab: LikeTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_like_list)
@@ -66,6 +101,9 @@
         // Cancelled or other results leave all lists untouched.
         if (resultCode != RESULT_OK) return
 
+        // A detail screen may have changed likes in any list, not only in the one that opened it.
+        markAllForReload()
+
         if (requestCode == ReqPdtDetail) {
             // The !! assumes the page LiveData already holds a value and throws if it is null. The
             // current page is requested again with true as the second argument.
@@ -89,9 +127,44 @@
     }
 
     fun onTab(idx: Int) {
-        // Setting the value fires the curTabIdx observer, which switches the adapter and loads
-        // page 0. idx must be 0, 1 or 2, because the observer indexes a three-element tab array.
+        // Setting the value fires the curTabIdx observer, which calls showTab. idx must be 0, 1 or
+        // 2, because showTab indexes the three-element likeTabs.
         viewModel.curTabIdx.value = idx
+    }
+
+    /**
+     * Shows the tab at idx. Rows that are still current come back at their saved scroll position;
+     * otherwise, or when the shown tab is selected again, the list restarts from page 0.
+     */
+    private fun showTab(idx: Int) {
+        val tab = likeTabs[idx]
+        val previous = shownTab
+        val layoutManager = binding.rvContent.layoutManager
+        if (previous !== tab) {
+            // Saved before the adapter is swapped, because the swap discards the laid-out rows.
+            previous?.scrollState = layoutManager?.onSaveInstanceState()
+        }
+        shownTab = tab
+
+        likeTabs.forEach { it.button.isSelected = it === tab }
+        binding.rvContent.adapter = tab.adapter
+
+        if (previous !== tab && tab.hasRows && !tab.needsReload) {
+            layoutManager?.onRestoreInstanceState(tab.scrollState)
+        } else {
+            tab.hasRows = false
+            tab.needsReload = false
+            tab.loadFirstPage()
+        }
+    }
+
+    // An empty list does not count as loaded, so its tab is requested again on the next visit.
+    private fun markLoaded(adapter: RecyclerView.Adapter<*>, list: List<*>?) {
+        likeTabs.first { it.adapter === adapter }.hasRows = !list.isNullOrEmpty()
+    }
+
+    private fun markAllForReload() {
+        likeTabs.forEach { it.needsReload = true }
     }
 
     override fun initView() {
@@ -198,32 +271,10 @@
             }
         })
 
-        viewModel.curTabIdx.observe(this, {
-            // All three tabs are cleared first so only the chosen one stays selected.
-            binding.tab1.isSelected = false
-            binding.tab2.isSelected = false
-            binding.tab3.isSelected = false
-            val tabs = arrayOf<RelativeLayout>(binding.tab1, binding.tab2, binding.tab3)
-            tabs[it].isSelected = true
-
-            // Every tab switch restarts that tab's list from page 0.
-            when (it) {
-                0 -> {
-                    binding.rvContent.adapter = pdtLikeAdapter
-                    viewModel.loadLikePdtList(0)
-                }
-                1 -> {
-                    binding.rvContent.adapter = adsLikeAdapter
-                    viewModel.loadLikeAdsList(0)
-                }
-                2 -> {
-                    binding.rvContent.adapter = companyLikeAdapter
-                    viewModel.loadLikeCompanyList(0)
-                }
-            }
-        })
+        viewModel.curTabIdx.observe(this, { showTab(it) })
 
         viewModel.companyListLiveData.observe(this, {
+            markLoaded(companyLikeAdapter, it)
             companyLikeAdapter.submitList(it)
             // Forces a full rebind of all rows after each submit.
             companyLikeAdapter.notifyDataSetChanged()
@@ -231,16 +282,20 @@
         viewModel.pdtListLiveData.observe(this, {
             // Hides the empty-state view whenever a product list arrives, including an empty one.
             binding.llEmpty.visibility = View.GONE
+            markLoaded(pdtLikeAdapter, it)
             pdtLikeAdapter.submitList(it)
             pdtLikeAdapter.notifyDataSetChanged()
         })
         viewModel.adsListLiveData.observe(this, {
             binding.llEmpty.visibility = View.GONE
+            markLoaded(adsLikeAdapter, it)
             adsLikeAdapter.submitList(it)
             adsLikeAdapter.notifyDataSetChanged()
         })
         // true shows the like-on message; false or null shows the like-off message.
         viewModel.likedLiveData.observe(this, {
+            // The user may have switched tabs since the tap, so every tab is marked.
+            markAllForReload()
             if (it == true) {
                 CommonUtil.showToast(this, R.string.msg_like_on)
             } else {
